The trade-password screen accepts empty passwords. In every mode, leaving the fields blank counts as a match, so the screen closes and reports success. Submitting with any required field empty should show a tip and keep the screen open. Modes without a known value should keep their current behaviour.

Today validate only looks for mismatches. First it compares tradePwd with againTradePwd. In mode 1014 it then compares updateNewPwdEditText with updateAgainPwd. Everything else falls into the final else, which sets the local flag to true. Two empty strings are equal, so blank entries pass. The old-password field in mode 1014 is never looked at. commit then treats the blank input as a success. In mode 1010 it sets RESULT_OK, finishes and shows "交易密码设置成功". In mode 1014 it finishes with "交易密码修改成功".

I want to check for blank fields before the mismatch checks. An empty pair is a missing entry, and the mismatch tip would be the wrong message for it. The check is keyed on this.flag, the same way the mode-1014 branch already is. For 1009 and 1010 it requires both set-password fields. For 1014 it requires the old, new and repeated fields. I don't use the EditTexts' own visibility for this, as the first existing branch does. That reports only the view's own setting, not whether its parent layout is shown, so it can't tell which fields the user actually sees. Limiting the check to the three known modes means flag 0 still passes through as before. That is the case where the extras were missing and no layout is shown. commit does nothing for that mode anyway.

The tip reuses customDialog.showUpdateLoginPwdTip with the same empty title and "确 定" button as the mismatch dialogs. Its listener only dismisses the dialog and clears nothing, because the user may have filled some fields already. Any blank required field leaves the local flag false, so validate returns false and commit is not called. The comment above the comparisons currently says the set-password fields are compared first, and the one in the final else says blank entries get through. Both must be corrected.

Example: in mode 1010 with both fields empty, validate now returns true and the screen closes with RESULT_OK. After the change, the empty-password dialog appears and the screen stays open. In mode 1014, take an empty old password with new and repeated both "123456". That passes today; after the change it shows the tip. Tests should pin both cases. They should also check that filled, matching fields still reach commit, and that a filled but mismatched pair still shows the mismatch dialog.

@@ -144,9 +144,27 @@
 		// returns false.
 		boolean flag = false;
 		try {
-			// The two set-password fields are compared first. In mode 1014 the new and repeated
+			// Every field the current mode requires must be filled first. Then the two
+			// set-password fields are compared, and in mode 1014 the new and repeated
 			// change-password fields are compared next.
-			if (tradePwd.getVisibility() == View.VISIBLE
+			if (((this.flag == 1009 || this.flag == 1010) && (tradePwd
+					.getText().toString().length() == 0 || againTradePwd
+					.getText().toString().length() == 0))
+					|| (this.flag == 1014 && (updateOldPwdEditText.getText()
+							.toString().length() == 0
+							|| updateNewPwdEditText.getText().toString()
+									.length() == 0 || updateAgainPwd
+							.getText().toString().length() == 0))) {
+				customDialog = new CustomDialog(this);
+				customDialog.showUpdateLoginPwdTip("", "密码不能为空，请输入。", "确 定",
+						new android.view.View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								customDialog.dismiss();
+							}
+						});
+			} else if (tradePwd.getVisibility() == View.VISIBLE
 					&& againTradePwd.getVisibility() == View.VISIBLE
 					&& !tradePwd.getText().toString()
 							.equals(againTradePwd.getText().toString())) {
@@ -187,8 +205,8 @@
 									}
 								});
 			} else {
-				// Reached when no compared pair differs; two empty fields also count as equal, so
-				// blank entries get here.
+				// Reached when every required field of the mode is filled and no compared pair
+				// differs.
 				flag = true;
 			}
 		} catch (Exception e) {
